A comment can be put into a state that makes no sense for a comment row. It can name itself as its own parent, carry a negative parent, or be given post id 0 or a negative post id. None of this is reported. The bad values are stored silently and break threading or the link to the post later.

These setters should refuse such values at once, with a message that names the comment and the bad value.

The setters for the threading and post-link fields copy their argument straight into the field. setId and setParent assign without looking at each other. setPostId does the same, and its comment says only that the comment stays at post 0 without the call. A comment whose ZPARENT equals its own ZID would loop on itself as soon as anything walks the reply chain. A negative ZPARENT points nowhere. A ZCOMMENTEPOST of 0 or less cannot be a post's _id, which is probably always a positive row id. All of these values survive into the database untouched, because the insert code copies getParent and getPostId into ZPARENT and ZCOMMENTEPOST as they are. Any failure appears far from where the value came from.

I want the check where the value enters, so the error can name the comment. The getParent comment already says the class does not check that the parent names an existing comment. That stays true, because existence needs a lookup that a bean cannot do. Sign and self-reference, though, can be judged from the comment's own fields. An IllegalArgumentException fits the setters, and the file has no other error style to follow. I considered a separate validate method called before saving. But nothing would force callers to call it, and the message would lose the link to the setter that took the bad value.

The self-parent rule needs care because the setters may run in either order. The sync code creates the comment empty and fills it field by field. So setParent compares against the id already set, and setId compares against the parent already set. Both skip the case where the value is 0. Then an untouched comment, with id 0 and parent 0, and any top-level comment with parent 0 pass as before. A parent of 0 stays legal, since 0 means the comment answers the post directly. For the post id I reject anything below 1. Leaving setPostId uncalled still leaves the field at 0, and its comment says so plainly.

Here are two examples. Under the present lines, setId(42) followed by setParent(42) stores 42 as the parent, and getParent returns 42. With the new lines, setParent(42) throws "Comment 42 cannot be its own parent", and the reverse order throws the same text from setId. On a comment with id 42, setPostId(0) today stores 0. Now it throws "Comment 42: post id must be a positive row id, got 0". setParent(-1) on a fresh comment throws "Comment 0: parent must be 0 or a comment id, got -1". Valid input such as setId(42), setParent(7) and setPostId(3) behaves exactly as now.

Tests should cover several cases. Both setter orders should be tested for the self-parent case. Parent 0 with id 0 must be accepted. A negative parent must be rejected. Post ids 0 and -5 must be rejected and post id 1 accepted. After each rejection the field should keep its earlier value, because the throw happens before the assignment.

@@ -119,11 +119,29 @@
         return postId;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is non-zero and equals the parent already set
+     */
     public void setId(int id) {
+        if (id != 0 && id == parent) {
+            throw new IllegalArgumentException("Comment " + id + " cannot be its own parent");
+        }
         this.id = id;
     }
 
+    /**
+     * Sets ZPARENT; 0 means the comment answers the post directly.
+     *
+     * @throws IllegalArgumentException if parent is negative or equals this comment's own id
+     */
     public void setParent(int parent) {
+        if (parent < 0) {
+            throw new IllegalArgumentException("Comment " + id
+                    + ": parent must be 0 or a comment id, got " + parent);
+        }
+        if (parent != 0 && parent == id) {
+            throw new IllegalArgumentException("Comment " + id + " cannot be its own parent");
+        }
         this.parent = parent;
     }
 
@@ -177,8 +195,14 @@
 
     /**
      * Sets the link to the post. Without this call the comment stays at post 0.
+     *
+     * @throws IllegalArgumentException if postId is below 1, since it cannot name a post row
      */
     public void setPostId(int postId) {
+        if (postId < 1) {
+            throw new IllegalArgumentException("Comment " + id
+                    + ": post id must be a positive row id, got " + postId);
+        }
         this.postId = postId;
     }
 }
